The agreement step of the creator application accepts the user's consent even when the agreement itself never appeared. If the page is still loading, or fails because of a network or server error, the user can tick the box, tap next and move on without having seen any text. There is also no way to try again from that screen. Next should only work once the agreement has loaded. While it is loading, tapping next should tell the user to wait. After a failure, it should say so, clear the tick and load the agreement again.

The next button currently asks one question, whether `cb.isChecked` is true. If it is, `listener?.onCall()` runs. Nothing in that handler knows what the WebView is showing, and the `WebViewClient` only overrides the two `shouldOverrideUrlLoading` variants, so a failed load goes unnoticed here. Consent and the thing consented to are simply not connected.

Take a user whose page request comes back as HTTP 500 and who ticks the box anyway. Today the handler sees `isChecked` as true, skips the toast and calls `onCall()`, so the application proceeds. With the load state taken into account, the main-frame HTTP error marks the page as failed. The same tap then clears the tick, shows a message, starts a new load and returns before the listener is reached.

Three situations matter to the button: the page is on its way, it is there, or it failed. I model them as one small private enum rather than two booleans, because a loaded flag and a failed flag would allow a combination that means nothing. The state starts as `LOADING` and returns to it on every load, so I want a single function that sets the state and calls `loadUrl` together. The initial load and both link-interception callbacks should all go through it. They load the same `webUrl` today, and a tapped link still ends in a reload of the agreement.

`onPageFinished` cannot be taken as success on its own, because the WebView also reports it after a failed load, for the error page it displays. Moving to `LOADED` only from `LOADING` deals with that: once an error has set `FAILED`, the later finish callback leaves it alone. I reset the state where the load is requested and not in `onPageStarted`, so I do not have to depend on how the platform orders the start and error callbacks.

For network errors I override the older `onReceivedError` with the error code and failing URL. Before API 23 it is the only one there is, and from API 23 the default implementation of the request-based overload forwards main-frame errors to it. That covers both ranges without a second override, and a missing image or script does not block consent. HTTP errors arrive separately through `onReceivedHttpError`, which also fires for subresources, so there I check `isForMainFrame` explicitly. That callback exists only from API 23, so on older systems a server error page still counts as loaded; I accept that limit.

The load check belongs ahead of the checkbox check. With a blank or error page, telling the user to tick the agreement is the wrong advice, and they would only learn about the failure on the following tap. When the page is loaded, an unticked box still produces the `empty_agreement` toast and a ticked one still calls the listener. `ApplyTeacherActivity` sets `listener` on the fragment and needs no change; it just gets `onCall()` only after a successful load.

Clearing the tick on retry is deliberate. A box ticked over an error page says nothing about the agreement, and if it stayed ticked the next tap after a successful reload would go straight through. I clear it at the moment of retry rather than when the error arrives, because the user can still tick the box after the error. A tick made while the page is merely loading is kept: the button refuses until loading ends, and by then the text is there.

I considered disabling the checkbox until the page is ready, but a greyed-out box gives no explanation, and the user would still need some control to retry with. Reusing next for the retry needs no new view in the layout. Retrying automatically on error is also tempting, but offline it could loop without end, so one load per tap is the calmer choice. The two new messages are literals in Chinese, matching the language of the inline comments; moving them into string resources beside `empty_agreement` would be a reasonable follow-up.

One consequence is that tapping a link inside the agreement puts the state back to `LOADING`, so next is refused until that reload finishes. If the device has gone offline meanwhile, the reload fails and next offers the retry. That is consistent, since the text is no longer on screen. The doc comment on `listener` and the comment above the click handler both describe the checkbox as the only condition, so they need rewording.

Tests should drive the client callbacks directly. A finish with no error followed by a ticked tap calls the listener once. An error followed by a finish must leave the listener uncalled, untick the box and request the page again. A tap before any finish must neither call the listener nor start a second load. An HTTP error for a subresource must not prevent acceptance, while one for the main frame must.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement page in a WebView and only lets the user move on once the agreement checkbox
  * is ticked. initView finds the views, configures the WebView and loads the page. It then wires
- * the "next" button so that it checks the checkbox and calls the host's listener. Every navigation
+ * the "next" button so that it checks that the page has loaded and that the checkbox is ticked, and
+ * calls the host's listener. Every navigation
  * inside the page is intercepted and sent back to the same agreement URL, so the WebView never
  * leaves that page.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,9 +38,16 @@
     lateinit var wv: WebView
     lateinit var cb: CheckBox
     /**
-     * Set by the host; while it is null, a click with the box checked does nothing.
+     * Set by the host; while it is null, a click with the page loaded and the box checked does nothing.
      */
     var listener: OnCallListener? = null
+
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * Where the agreement page stands; only LOADED lets the user accept it.
+     */
+    private var pageState = PageState.LOADING
 
     private val webUrl = "https://h5.agreement.example/protocol?type=creator"
 
@@ -47,18 +56,38 @@
         cb = parentView.findViewById(R.id.cb_agreement)
         // Settings and the client are applied before loadUrl, so the first load already uses them.
         setting(wv)
-        wv.loadUrl(webUrl)
+        loadAgreement()
 
         val next = parentView.findViewById<TextView>(R.id.tv_next)
-        // Acceptance is read from the checkbox at click time: unchecked shows a toast and stops,
+        // An agreement that is not on screen cannot be accepted, so the page state comes first.
+        // After that the checkbox is read at click time: unchecked shows a toast and stops,
         // checked notifies the listener.
         next.setOnClickListener {
+            if (pageState == PageState.LOADING) {
+                ToastUtils.showShort("协议加载中，请稍候")
+                return@setOnClickListener
+            }
+            if (pageState == PageState.FAILED) {
+                // A tick made over an error page is no consent, so it has to be given again.
+                cb.isChecked = false
+                ToastUtils.showShort("协议加载失败，正在重新加载")
+                loadAgreement()
+                return@setOnClickListener
+            }
             if (!cb.isChecked) {
                 ToastUtils.showShort(R.string.empty_agreement)
                 return@setOnClickListener
             }
             listener?.onCall()
         }
+    }
+
+    /**
+     * Every load of the agreement goes through here, so pageState always describes the latest one.
+     */
+    private fun loadAgreement() {
+        pageState = PageState.LOADING
+        wv.loadUrl(webUrl)
     }
 
     interface OnCallListener {
@@ -71,15 +100,34 @@
             // Reloading webUrl and returning true means the WebView never follows the clicked link
             // itself, so tapping a link just reloads the agreement.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                view?.loadUrl(webUrl)
+                loadAgreement()
                 return true
             }
 
             // The String-based overload is handled the same way, so the redirect holds whichever
             // of the two callbacks the system invokes.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(webUrl)
+                loadAgreement()
                 return true
+            }
+
+            // Also called after a failed load, so FAILED must not be overwritten here.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (pageState == PageState.LOADING) {
+                    pageState = PageState.LOADED
+                }
+            }
+
+            // From API 23 on, the default request-based overload forwards main-frame errors to this one.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                pageState = PageState.FAILED
+            }
+
+            // Fires for images and scripts too; only the page itself matters.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    pageState = PageState.FAILED
+                }
             }
 
         }
